The settings tests tap preference rows by fixed position and assume rows 0, 1 and 2 are "cct", "small_font" and "list_ui". If the preference XML is reordered, or a category or new row is added, the taps silently hit the wrong preference. The failures that follow point away from the real cause, or a wrong row passes unnoticed. Taps should find their row by preference key, and fail clearly when the key is missing. The suite also never checks that stored values show up when settings opens, or that a second tap flips a value back, so those cases should be covered too.

Right now the `tap` helper takes a row number and calls `performItemClick(null, row, row)` on the activity's list view. The header comment states the assumption openly: rows 0, 1 and 2 are taken to be "cct", "small_font" and "list_ui", and reordering the XML changes what each tap hits. The tests then check shared preferences by key. So the action is addressed by position while the check is addressed by key, and nothing ties the two together.

Take `tap(settings, 1)` in the first test. Today it clicks whatever sits at row 1 and then asserts `prefs.getBoolean("small_font", false)` is true. Suppose a category header were placed above the checkboxes. Row 1 would then be "cct". The tap would flip cct once, while the tap at row 0 lands on the header and changes nothing. The small_font assertion would fail with a bare assertion error that says nothing about row order. In the list_ui test the drift is worse. Row 2 might no longer be list_ui, so no RestartDialog appears and the `instanceof` check fails far from its cause.

The fix is to address the row by the same key the assertions use. The list view's adapter is what the existing click already relies on. An item click on a PreferenceActivity's list reaches the preference at that position, which means the adapter hands back Preference objects for each row. So I can walk `list.getAdapter()` from 0 to `getCount()`, and at each row take `getItem(row)`. When the item is a `Preference` whose `getKey()` equals the wanted key, I click that same row exactly as today. If the walk finishes without a match, the helper calls `fail` with a message naming the key. A renamed or removed preference then reports itself directly instead of surfacing as an odd assertion further down.

Another way would be to skip the list entirely, take `settings.findPreference(key)` and toggle the checkbox by calling `setChecked`. That bypasses the click path the tests exist to exercise, though. Saving on click and the change listener that raises the RestartDialog both hang off the item click, and `setChecked` would not prove that a user's tap reaches them. Keeping `performItemClick` and only changing how the row is chosen preserves what is being tested. A second option would be to keep the row numbers and assert the key at each row before clicking. That catches drift but still breaks on every harmless reorder, so looking the row up is the better trade.

The position passed to `performItemClick` stays the adapter index, as it is today. If the list ever gained header views, `getAdapter()` would probably return a wrapping adapter whose indexes already count the headers, so the index found and the index clicked still agree. Rows that are not preferences, or preferences without a key such as categories, are skipped by the `instanceof` and `equals` tests. `key.equals(...)` is written with the known non-null key on the left, so a null key on a category row is harmless.

Every call site moves to keys: `tap(settings, "cct")`, `tap(settings, "small_font")` and the two `tap(settings, "list_ui")` calls. The header comment has to change with them, because its statement that reordering the XML changes what each tap hits would become false. It should say instead that taps look rows up by key and that a missing key fails the test.

The three `((CheckBoxPreference) settings.findPreference(...))` casts are noisy, and the new cases need the same lookup several more times. So I add a small `checkbox(settings, key)` helper that returns the cast preference. The first test's three default checks keep exactly the same expectations (cct checked, small_font and list_ui unchecked), written through the helper. No check is loosened.

The list_ui test has a comment saying the second tap flips list_ui back, but it never asserts this. It goes straight to the dialog. I add `assertFalse(prefs.getBoolean("list_ui", true))` right after that tap. The default of true in that lookup means the assertion only passes if false is really stored, not merely because the key is absent. That pins down the first tap storing true even though the user then cancels, and the second tap storing false again.

There are two new cases. The first writes cct false and small_font true into default shared preferences with `commit()` before opening settings, then checks that the checkboxes show those stored values, with list_ui still unchecked by default. The open path goes through MainActivity first, which probably sets default values, and that should not overwrite keys already present. If it did, this test would expose it, which is part of its point. Under the present code nothing checks this, so a change that re-applied XML defaults on every launch would slip through.

The second new case taps small_font twice. After the first tap the stored value is true. After the second it should be false again, both in preferences, read with a true default so absence cannot pass, and on the checkbox itself. This confirms a CheckBoxPreference flips on each click rather than only setting true once. It also exercises the key lookup twice on the same row.

For imports I need `android.preference.Preference` for the `instanceof` and `getKey()`, `android.widget.ListAdapter` for the adapter variable, and a static import of `org.junit.Assert.fail`. Everything else the new code calls needs no new import: `ListView`, `performItemClick`, `findPreference`, `PreferenceManager`'s shared preferences and `SharedPreferences.edit()`.

The behaviour the tests observe does not change for the current XML. With the current row order, `tap(settings, "cct")` finds cct at row 0 and clicks row 0, exactly what `tap(settings, 0)` did. The difference shows only when the order changes. Suppose a row is inserted above cct. The old helper would click the wrong preference. The new one finds cct at row 1, clicks row 1, and the test keeps passing for the right reason.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests that open SettingsActivity through the main screen's footer, tap preference
- * rows by position, and check the values written to default shared preferences and the
- * RestartDialog that "list_ui" brings up. Rows 0, 1 and 2 are taken to be "cct", "small_font" and
- * "list_ui" in that order, so reordering the preference XML changes what each tap hits.
+ * rows by key, and check the values written to default shared preferences and the RestartDialog
+ * that "list_ui" brings up. Each tap looks up the row whose preference carries the key, so the
+ * order of the preference XML does not decide what a tap hits; a key with no row fails the test.
  */
 package org.talbero.cyanogenmodchangelog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -41,23 +44,36 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    /** Taps the preference at the given row. */
-    private static void tap(SettingsActivity settings, int row) {
+    /** Taps the row whose preference has the given key, failing if no row carries it. */
+    private static void tap(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
-        // An item click on the PreferenceActivity's list reaches the preference at that position,
-        // and a CheckBoxPreference flips and saves its value on click.
-        list.performItemClick(null, row, row);
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                // An item click on the PreferenceActivity's list reaches the preference at that
+                // position, and a CheckBoxPreference flips and saves its value on click.
+                list.performItemClick(null, row, row);
+                return;
+            }
+        }
+        fail("no preference row with key " + key);
+    }
+
+    /** The checkbox preference stored under the given key. */
+    private static CheckBoxPreference checkbox(SettingsActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
     }
 
     @Test
     public void showsTheDefaultsAndWritesChanges() {
         SettingsActivity settings = openSettings();
-        assertTrue(((CheckBoxPreference) settings.findPreference("cct")).isChecked());
-        assertFalse(((CheckBoxPreference) settings.findPreference("small_font")).isChecked());
-        assertFalse(((CheckBoxPreference) settings.findPreference("list_ui")).isChecked());
+        assertTrue(checkbox(settings, "cct").isChecked());
+        assertFalse(checkbox(settings, "small_font").isChecked());
+        assertFalse(checkbox(settings, "list_ui").isChecked());
 
-        tap(settings, 0);
-        tap(settings, 1);
+        tap(settings, "cct");
+        tap(settings, "small_font");
         assertFalse(prefs.getBoolean("cct", true));
         assertTrue(prefs.getBoolean("small_font", false));
         // Neither of these rows has a change listener, so no restart dialog appears.
@@ -67,7 +83,7 @@
     @Test
     public void changingListUiOffersARestart() {
         SettingsActivity settings = openSettings();
-        tap(settings, 2);
+        tap(settings, "list_ui");
         assertTrue(prefs.getBoolean("list_ui", false));
         Dialog restart = ShadowDialog.getLatestDialog();
         assertTrue(restart instanceof RestartDialog);
@@ -79,7 +95,8 @@
 
         // The second tap flips list_ui back and opens a new dialog; its OK starts MainActivity
         // with CLEAR_TASK and finishes settings.
-        tap(settings, 2);
+        tap(settings, "list_ui");
+        assertFalse(prefs.getBoolean("list_ui", true));
         restart = ShadowDialog.getLatestDialog();
         restart.findViewById(R.id.dialog_restart_ok).performClick();
         Intent restarted = shadowOf(settings).getNextStartedActivity();
@@ -101,4 +118,25 @@
             assertTrue(dialogs[i].isShowing());
         }
     }
+
+    @Test
+    public void opensWithTheStoredValues() {
+        // Values already saved must show on the checkboxes instead of the XML defaults.
+        prefs.edit().putBoolean("cct", false).putBoolean("small_font", true).commit();
+        SettingsActivity settings = openSettings();
+        assertFalse(checkbox(settings, "cct").isChecked());
+        assertTrue(checkbox(settings, "small_font").isChecked());
+        assertFalse(checkbox(settings, "list_ui").isChecked());
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresIt() {
+        SettingsActivity settings = openSettings();
+        tap(settings, "small_font");
+        assertTrue(prefs.getBoolean("small_font", false));
+        // The second tap flips the value back and stores false, not just leaves it unset.
+        tap(settings, "small_font");
+        assertFalse(prefs.getBoolean("small_font", true));
+        assertFalse(checkbox(settings, "small_font").isChecked());
+    }
 }
